Merging an extra resource package fails whenever aapt2 writes a type chunk with sparse entries or 16-bit entry offsets. The merge aborts with "sparse or 16-bit entry offsets are not handled". Compact entries are worse: nothing checks for them, so a string value inside one is not renumbered. A value elsewhere in the package may be changed instead. Turning on aapt2's size options for the extra package should not break the build or quietly corrupt the merged table. Every global-string value in the extra package should be shifted correctly, whichever of these encodings it uses.

The extra package's string values point into the global pool. After its strings are appended behind the app's, each such index has to be raised by the app's string count. `renumberStrings` does this by walking the type chunks of each copied package. For every entry it reads an offset from the chunk's offset array, goes to the entry, and then either shifts the one value behind a simple entry or the values of a map entry's items. The offset array is read as one 32-bit offset per entry, and 0xFFFFFFFF means the entry is absent. Any chunk whose flags byte at +9 is non-zero is rejected with "sparse or 16-bit entry offsets are not handled".

That rejection covers two layouts aapt2 can produce. In a sparse chunk (flag 0x01), the array lists only the present entries. Each one is a 16-bit entry index followed by a 16-bit offset counted in units of 4 bytes, and the entry count is the number of listed pairs. In a 16-bit chunk (flag 0x02), the array holds one 16-bit value per entry, which is the offset divided by 4, and 0xFFFF marks an absent entry. Both layouts reach exactly the same entry structures as the dense form. Only the way an entry's byte offset is found differs, so supporting them does not mean rejecting less and hoping.

The entry itself has a third variant, the compact entry, and the present code never checks for it. A compact entry is 8 bytes. Its first short is a key string index, not a size. Its flags short has bit 0x0008 set, its data type sits in the high byte of those flags, and its 32-bit data follows at entry + 4. Bit 0x1 is clear because compact entries are never maps. The current loop therefore treats it as a simple entry, takes the key index as `entrySize`, and calls `renumberValue` at entry + key. Suppose a compact string entry has key 20, flags 0x0308 and data 7, and the shift is 50. Today the data type is looked for at entry + 23 and the data at entry + 24, which is some other entry or the next chunk. So the real index stays 7, and if the byte at entry + 23 happens to be 0x03, unrelated bytes get 50 added. With the change, the compact flag is tested first, the high byte 0x03 is recognised as a string, and the data at entry + 4 becomes 57.

I keep the offset decoding apart from the entry handling. A small `entryOffset` helper returns the byte offset of entry i from the entries start, or -1 when the entry is absent. This keeps the existing `if (off == -1) continue;` and `start + off` lines correct for all three layouts. For the sparse form the helper reads the short at offsets + 4 * i + 2 and multiplies it by 4; the pair 0x0005, 0x0003 gives 12. The entry index can be ignored, because every string value is shifted regardless of which resource it belongs to. For the 16-bit form the helper reads the short at offsets + 2 * i, so 0x0003 gives 12 and 0xFFFF gives -1. Anything else falls back to the current 32-bit read, unchanged.

An alternative would be to expand sparse and 16-bit chunks into dense ones before renumbering. That would resize chunks and change the package and table sizes for no benefit, since renumbering only rewrites 4-byte data fields in place. Reading the offsets in their own format keeps every byte except the shifted indices untouched, which is the approach the rest of the merge already takes.

The guard stays, but narrower. Only the two known flags are accepted. Any other bit still aborts, now with "unknown type chunk flags 0x" followed by the flags in hex, so an encoding this code does not understand is never silently misread. This is the one visible change in messages: the old text disappears, because the cases it named are now handled. The flags byte is masked with 0xff before testing, so the sign of the byte does not matter. The new constants `SPARSE`, `OFFSET16` and `COMPACT` sit next to the existing ones, and the Javadoc of `renumberStrings` no longer claims dense offsets only.

Map entries are unaffected. They keep their size field and their map count at entry + 12, and their item values are still found 4 bytes into each 12-byte item. The compact branch uses `continue`, so it never reaches the map or simple-value path. Because `entrySize` is now read only after that branch, its existing meaning still holds where it is used.

A test should build a small extra table with one string value in each of the three offset layouts, plus one compact string entry and one compact non-string entry. After merging with an app pool of known size, the string values should rise by exactly that count and everything else should stay byte-identical. Absent entries, 0xFFFFFFFF in the dense form and 0xFFFF in the 16-bit form, must be skipped, and a flags byte of 0x04 must still throw.

@@ -25,6 +25,7 @@
 public class MergeResourcePackage {
     static final int STRING_POOL = 0x0001, TABLE = 0x0002, PACKAGE = 0x0200, TYPE = 0x0201;
     static final int UTF8 = 0x100, SORTED = 0x1, TYPE_STRING = 0x03;
+    static final int SPARSE = 0x01, OFFSET16 = 0x02, COMPACT = 0x0008;
 
     public static void main(String[] args) throws Exception {
         Path app = Path.of(args[0]);
@@ -213,23 +214,32 @@
         out.write((v >> 8) & 0xff);
     }
 
-    /** Adds shift to every global-string value in the package's type chunks (dense entry offsets only). */
+    /** Adds shift to every global-string value in the package's type chunks (dense, sparse or 16-bit entry offsets, full or compact entries). */
     static void renumberStrings(ByteBuffer p, int shift) {
         // Chunks start after the package header, found through its header size field, and are
         // stepped by their size; only type chunks are inspected.
         for (int at = p.getShort(2); at < p.capacity(); at += p.getInt(at + 4)) {
             if (p.getShort(at) != TYPE) continue;
-            // This is the type chunk's flags byte; only plain 32-bit offset arrays are handled,
-            // where 0xFFFFFFFF marks an absent entry.
-            if (p.get(at + 9) != 0) throw new IllegalArgumentException("sparse or 16-bit entry offsets are not handled");
+            // This is the type chunk's flags byte. Plain chunks hold one 32-bit offset per entry,
+            // with 0xFFFFFFFF marking an absent entry; the sparse and 16-bit layouts are decoded
+            // by entryOffset, and any other flag still aborts the run.
+            int flags = p.get(at + 9) & 0xff;
+            if ((flags & ~(SPARSE | OFFSET16)) != 0) throw new IllegalArgumentException("unknown type chunk flags 0x" + Integer.toHexString(flags));
             int headerSize = p.getShort(at + 2), entries = p.getInt(at + 12), start = at + p.getInt(at + 16);
             for (int i = 0; i < entries; i++) {
-                int off = p.getInt(at + headerSize + 4 * i);
+                int off = entryOffset(p, at + headerSize, i, flags);
                 if (off == -1) continue;
-                int entry = start + off, entrySize = p.getShort(entry) & 0xffff;
+                int entry = start + off, entryFlags = p.getShort(entry + 2) & 0xffff;
+                // A compact entry is 8 bytes: its first short is a key index rather than a size,
+                // its data type is the high byte of the flags and its data follows at entry + 4.
+                if ((entryFlags & COMPACT) != 0) {
+                    if ((entryFlags >> 8) == TYPE_STRING) p.putInt(entry + 4, p.getInt(entry + 4) + shift);
+                    continue;
+                }
+                int entrySize = p.getShort(entry) & 0xffff;
                 // Flag bit 0x1 marks a map entry, whose map count sits at entry + 12. A simple
                 // entry is directly followed by one value after its entrySize bytes.
-                if ((p.getShort(entry + 2) & 0x1) == 0) {
+                if ((entryFlags & 0x1) == 0) {
                     renumberValue(p, entry + entrySize, shift);
                 } else {
                     int maps = p.getInt(entry + 12);
@@ -241,6 +251,19 @@
         }
     }
 
+    /** Byte offset of entry i from the entries start, or -1 for an absent entry. */
+    static int entryOffset(ByteBuffer p, int offsets, int i, int flags) {
+        // A sparse chunk lists only present entries as a 16-bit entry index followed by a 16-bit
+        // offset in units of 4 bytes; for example, the pair 0x0005 0x0003 gives offset 12.
+        if ((flags & SPARSE) != 0) return (p.getShort(offsets + 4 * i + 2) & 0xffff) * 4;
+        // A 16-bit chunk lists offset / 4 for every entry, with 0xFFFF marking an absent entry.
+        if ((flags & OFFSET16) != 0) {
+            int off = p.getShort(offsets + 2 * i) & 0xffff;
+            return off == 0xffff ? -1 : off * 4;
+        }
+        return p.getInt(offsets + 4 * i);
+    }
+
     static void renumberValue(ByteBuffer p, int value, int shift) {
         // Byte 3 of a value is its data type, and for strings the 4-byte data at +4 is the global
         // pool index that gets shifted.
